A Bluetooth result that has been reduced to its numeric code cannot be turned back into the result it stands for. Anyone holding only the number has to compare it against the constants one by one, and position is no help because the codes have gaps and are declared out of order. Make it possible to go from a code to its constant, and from a code to its display message. A code the enum does not define must be recognisable as unknown, with the caller choosing the text shown for it. Existing codes, messages and declaration order stay as they are.

BleModuleEnum pairs a numeric code with a display message, and everything it offers runs in one direction: given a constant, I can read code or msg. Once a result has been handed on as a plain int, which is probably why the code exists at all, nothing here leads back. The header comment says as much, telling callers to compare against code themselves. In practice that means a chain of comparisons wherever a code arrives, and each chain is a place where a newly introduced code can be forgotten.

The obvious shortcut is indexing values() with the number, and the numbering rules it out. Codes 1 to 37 come first, then 10000 to 10002, then 38 to 40. Code 1 belongs to the first constant, which sits at ordinal 0, so even the orderly stretch is off by one. BLE_LOGIN_OFFLINE_SUCCESS_BIND_NO has code 38 but ordinal 40, so subtracting one breaks there as well, and 10000 would run far past the end of the array. Reordering the constants would not cure the 10000 range, and it would alter ordinals that other code may depend on. The lookup therefore has to be keyed on code itself.

I want a map from code to constant, filled once when the enum is initialised, with a static fromCode(int) reading it. A loop over values() inside fromCode would also be correct, and with this few constants the speed difference hardly matters. The map earns its place for another reason: filling it is a natural moment to notice that two constants share a code, which a loop would hide by returning whichever came first. I prefer HashMap to an Android-specific sparse container because it needs nothing beyond the standard library and keeps the enum usable in a plain JVM test.

The filling cannot happen in the constructor. Java forbids an enum constructor from touching a non-constant static field of its own type, since the constants are built before such fields are initialised. A static block after the constants is the usual answer, and by then values() is complete. The map is written only in that block and read afterwards, so class initialisation gives every thread a fully populated view and no locking is needed.

A duplicate code deserves a loud failure. With numbering that jumps away and comes back, picking a number already in use is an easy slip, and the result would be a lookup that quietly returns the wrong meaning. Throwing IllegalStateException from the static block, naming the code and both constants, makes the mistake appear the first time the enum is used. That is harsh in a shipped app, but the codes are fixed at compile time, so the failure depends on no input and any test that touches the enum would hit it. The current ranges do not overlap, so nothing throws today. I also want the comment on the code field to state that the value must be unique, because that is where someone choosing a number will look.

The real decision is what an unknown code gives. Mapping it to a general error constant is tempting, but it would claim that something specific happened when all we know is that the number is unfamiliar. Throwing would turn an unfamiliar number into a crash at the point of lookup. I return null from fromCode and say so in its Javadoc, along with a reminder to check before a switch, because switching on a null enum throws a NullPointerException.

The other half of the need is text for display. Someone who has only a number and wants something to show should not have to repeat the null check every time, so a second static method, msgOf, takes the code and the text to use when the code is unknown. I leave that text to the caller instead of inventing a standard sentence here: the caller may hold a better message that arrived with the code, and a fixed wording would add a user-visible string nobody has agreed on.

Some values make the difference concrete. With an int of 38 today, the only route is to compare it with constants until BLE_LOGIN_OFFLINE_SUCCESS_BIND_NO matches, while values()[38] gives a different constant altogether. Afterwards fromCode(38) returns BLE_LOGIN_OFFLINE_SUCCESS_BIND_NO directly. For 41, which lies in none of the ranges, fromCode returns null and msgOf(41, "?") returns "?". For 1, msgOf returns 登录成功已绑定车 whatever the second argument is.

That last example exposes an oddity: the constant for code 1 is named BLE_LOGIN_SUCCESS_BIND_NO, yet its message says a car is bound. The lookup reports the pair exactly as declared. Deciding whether the name or the text is right needs knowledge of what callers do with code 1, and it is a separate question, so I leave it alone.

Nothing existing changes for callers, since both methods are new and the fields and getters keep their behaviour. The header sentence denying any lookup becomes false and has to be rewritten. A test should walk values() and assert that fromCode(item.code) is the same instance, which covers the gaps and the odd order in one go. It should also pin null for 0, 41 and a negative number, and check that msgOf returns the supplied text for those and the declared message for a known code.

@@ -4,14 +4,19 @@
  * offline keys, log upload, and server or network errors. Codes are not contiguous and do not
  * follow declaration order: 1 to 37 come first, then 10000 to 10002, then 38 to 40. Because of
  * that, ordinal() cannot stand in for code. For example, BLE_LOGIN_OFFLINE_SUCCESS_BIND_NO has
- * ordinal 40 but code 38. No lookup from an int back to a constant is shown here, so callers must
- * compare against code themselves.
+ * ordinal 40 but code 38. To get from an int back to a constant use fromCode(int), which goes by
+ * code and returns null for a code that is not defined here; msgOf(int, String) gives the display
+ * message directly.
  */
 package ixlavik.dayun.app.androidn.module.ble.bean.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>类别 {蓝牙插件接口返回的错误信息码} </p>
  * <p>功能 {定义蓝牙接口返回错误信息码}</p>
+ * <p>查找 {通过 fromCode(int) 由错误信息码获取对应的枚举}</p>
  */
 public enum BleModuleEnum {
     BLE_LOGIN_SUCCESS_BIND_NO(1,"登录成功已绑定车"),
@@ -68,7 +73,8 @@
     ;
 
     /**
-     * 响应枚举类型值
+     * 响应枚举类型值，每个枚举的值必须唯一，
+     * fromCode(int) 依赖该值进行查找
      */
     public final int code;
 
@@ -76,6 +82,22 @@
      * 响应显示信息
      */
     public final String msg;
+
+    /**
+     * Constants keyed by code. ordinal() cannot serve as the key because the codes have gaps and
+     * are declared out of order.
+     */
+    private static final Map<Integer, BleModuleEnum> BY_CODE = new HashMap<>();
+
+    static {
+        for (BleModuleEnum item : values()) {
+            BleModuleEnum previous = BY_CODE.put(item.code, item);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate code " + item.code + ": " + previous + ", " + item);
+            }
+        }
+    }
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances and
@@ -93,4 +115,29 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Finds the constant that carries the given code.
+     *
+     * <p>An undefined code gives null rather than a general error constant, so that it is not
+     * mistaken for a real result. Check for null before using the value in a switch.
+     *
+     * @param code result code, as held in {@link #code}
+     * @return the matching constant, or null if no constant has this code
+     */
+    public static BleModuleEnum fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Gives the display message that belongs to a code.
+     *
+     * @param code result code, as held in {@link #code}
+     * @param unknownMsg text to return if no constant has this code
+     * @return the message of the matching constant, or unknownMsg
+     */
+    public static String msgOf(int code, String unknownMsg) {
+        BleModuleEnum item = fromCode(code);
+        return item == null ? unknownMsg : item.msg;
+    }
 }
